The project list always shows the completion percentage with exactly two decimals ("45.60%", "0.00%"). Some screens want a plainer figure such as "46%", and others may want more detail. Today there is no way to change this short of editing the adapter.

Callers should be able to choose how many decimal places the percentage shows, either when they create the adapter or later on a live list. The existing two-argument construction must keep showing exactly what it shows today. The progress bar should behave as it does now.

Right now `getView` builds the percentage text by creating `new DecimalFormat("0.00")` on every bind and formatting `rate * 100`. It then appends "%". The pattern is a literal at the call site, so two decimals are fixed. A rate of 0.456 always reads "45.60%", and a null rate, mapped to 0, reads "0.00%". The progress bar is driven separately by `(int) (rate * 100)` against a max of 100, so it never depended on the text's precision.

What is missing is a way for the caller to pick the precision. The fragment that uses this adapter constructs it as `new OursAdapter(getActivity(), dataList)`. That call has to keep compiling and keep producing "45.60%". So the default must stay two decimals, and the two-argument constructor must stay.

I want two ways in. One is a three-argument constructor that takes the number of decimals, with the two-argument one delegating to it using a public default constant of 2. The other is a `setPercentDecimals` setter for an adapter that already backs a list. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new text, and it returns early when the value is unchanged to avoid a pointless rebind. A matching getter lets a screen read the current value back. I keep the constructor from calling the setter, because that would call `notifyDataSetChanged` from inside construction. The constructor validates and assigns the fields directly.

The precision has to be bounded. A negative count makes no sense. A very large count would only print binary floating-point noise: 0.07 * 100 is not exactly 7, and enough digits would show the tail. I accept 0 through a `MAX_PERCENT_DECIMALS` of 4 and throw `IllegalArgumentException` outside that range, naming the bad value. I considered clamping silently, but a caller passing 7 has made a mistake, and a quiet "4 decimals" would hide it. Both the constructor and the setter go through the same private check, so the two paths cannot disagree.

Now that the precision is state, the pattern is built once per change instead of once per row. A small static helper starts from "0" and, when decimals is above zero, appends a point and that many zeros. Zero gives "0", two gives "0.00" (the exact pattern used today), and four gives "0.0000". I keep the resulting `DecimalFormat` in a field. `DecimalFormat` is not thread-safe, but `getView` and the setter both run on the main thread as adapter code does, so sharing one instance is fine. As a side effect, the per-bind allocation of a formatter goes away. That is not the point of the change; it simply follows from building the pattern from state.

Concrete values at the default: a rate of 0.456 still gives "45.60%" and a bar at 45. A rate of 0 gives "0.00%" and an empty bar. With `setPercentDecimals(0)`, the same 0.456 gives "46%". That is because `DecimalFormat` rounds half-even by default and 45.6 is not a tie. The bar still sits at 45, since the cast truncates regardless of the text. With one decimal, 0.999 gives "99.9%" and a bar at 99. A rate of 1.2 reads "120%" with zero decimals and "120.00%" at the default, and the bar is full either way.

The comments in `getView` need mending. The one above the text line quotes the two-decimal examples as if they were the only behaviour, so it should say the digits follow the configured precision and keep the default examples. The truncation comment says the text reads "99.90%" for 0.999. That stays true only at the default precision, so I qualify it. The class Javadoc gets a short sentence noting that the percentage precision is configurable and defaults to two places.

Edge cases. A null rate is still mapped to 0 before formatting, so every precision shows a zero of the right width ("0%", "0.0%", "0.00%"). The target amount and supporter lines are untouched, and so are `setMax(100)` and the bar's truncating cast. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. Calling it with the current value does nothing at all.

A test should pin down a few things. The two-argument constructor yields "45.60%" for 0.456 and "0.00%" for null. Zero decimals yields "46%" for 0.456, and four yields "45.6000%". Values of -1 and 5 throw from both the constructor and the setter. A real change to the setter fires a data-set-changed notification, and setting the same value does not. The progress value for 0.456 should stay 45 at every precision, which shows the bar was left alone.

@@ -24,16 +24,48 @@
 
 /**
  * Project rows: picture, name, short introduction, target amount, supporters and how much of the
- * target is reached.
+ * target is reached. The number of decimal places in the completion percentage can be chosen and
+ * defaults to two.
  */
 public class OursAdapter extends BaseAdapter {
 
+	/** Decimal places used by the two-argument constructor, giving texts such as "45.60%". */
+	public static final int DEFAULT_PERCENT_DECIMALS = 2;
+	/** Largest number of decimal places accepted; more would only show floating-point noise. */
+	public static final int MAX_PERCENT_DECIMALS = 4;
+
 	private Context context;
 	private List<OursBean> listData;
+	private int percentDecimals;
+	private DecimalFormat percentFormat;
 
 	public OursAdapter(Context context, List<OursBean> listData) {
+		this(context, listData, DEFAULT_PERCENT_DECIMALS);
+	}
+
+	public OursAdapter(Context context, List<OursBean> listData, int percentDecimals) {
 		this.context = context;
 		this.listData = listData;
+		this.percentDecimals = checkPercentDecimals(percentDecimals);
+		this.percentFormat = buildPercentFormat(this.percentDecimals);
+	}
+
+	/**
+	 * Changes how many decimal places the completion percentage shows and rebinds the rows.
+	 * Accepts 0 to {@link #MAX_PERCENT_DECIMALS}.
+	 */
+	public void setPercentDecimals(int percentDecimals) {
+		int checked = checkPercentDecimals(percentDecimals);
+		if (checked == this.percentDecimals) {
+			return;
+		}
+		this.percentDecimals = checked;
+		this.percentFormat = buildPercentFormat(checked);
+		notifyDataSetChanged();
+	}
+
+	public int getPercentDecimals() {
+		return percentDecimals;
 	}
 
 	@Override
@@ -79,16 +111,37 @@
 		// The rate is treated as a fraction and scaled by 100 below. Mapping null to 0 makes both
 		// the text and the bar show zero instead of unboxing a null.
 		double rate = project.getWanchenglv() == null ? 0 : project.getWanchenglv();
-		// Two decimals are always shown: 0.456 becomes "45.60%" and a rate of 0 becomes "0.00%".
-		holder.invested.setText(new DecimalFormat("0.00").format(rate * 100) + "%");
+		// The digits after the point follow percentDecimals. With the default two, 0.456 becomes
+		// "45.60%" and a rate of 0 becomes "0.00%"; with none, 0.456 becomes "46%".
+		holder.invested.setText(percentFormat.format(rate * 100) + "%");
 		// The maximum is reset on every bind, so the bar's scale is always 100 whatever the layout
 		// declares.
 		holder.progress.setMax(100);
-		// The int cast truncates, so 0.456 gives 45 and 0.999 gives 99 while the text reads
-		// "99.90%". A rate above 1, such as 1.2, gives 120, which ProgressBar clamps to a full
-		// bar.
+		// The int cast truncates whatever the text precision, so 0.456 gives 45 and 0.999 gives 99
+		// while the text reads "99.90%" at the default precision. A rate above 1, such as 1.2,
+		// gives 120, which ProgressBar clamps to a full bar.
 		holder.progress.setProgress((int) (rate * 100));
 		return convertView;
+	}
+
+	private static int checkPercentDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+			throw new IllegalArgumentException("percent decimals must be between 0 and "
+					+ MAX_PERCENT_DECIMALS + ": " + decimals);
+		}
+		return decimals;
+	}
+
+	// Zero decimals gives the pattern "0", two gives "0.00".
+	private static DecimalFormat buildPercentFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	private class ViewHolder {
